When the decoder fails, it reports only a bare error code. Code 515 (no parent loader could be made) and code 257 (entry index out of range) say nothing about which loader class, which directory or which index was involved. Each failure should leave enough detail to trace it, with the error codes unchanged.

Two failures in the decoder collapse into a bare numeric code. When a top-level decoder opens its parent dictionary, it builds a second loader with `loader.getClass().newInstance()`. Both the `InstantiationException` and the `IllegalAccessException` branches throw `ErrorCodeException(515)` and drop the caught exception. The same happens in `readChars`: an index at or above `header.getWordCount()` throws `OffsetException(257)` with no trace of the index, the mode or where the decoder stood. Callers pass indices from searches, lists and article references, so a bare 257 could come from several places.

I want both paths to write a one-line diagnostic to `System.err` just before they throw, and keep throwing exactly what they throw today. The numeric codes are probably what callers and screens react to, so changing the exception type or wrapping the cause is out of the question. I also know of no constructor on these exception classes beyond the int one. `System.err` is an output channel that needs no new dependency, and it is available even on small Java profiles. I keep the two catch branches separate, as they are now, so each message names its own cause. The `InstantiationException` line speaks of failing to instantiate. The `IllegalAccessException` line speaks of a missing accessible no-argument constructor, which matches the existing comment.

The 515 message names the loader class, `resDir` and the caught exception. In that call `resDir` is the parent's directory, passed in from the child's header. The 257 message gives the requested index, the word count, the mode and the current `position`, which tells a sequential stepping overrun apart from a stray lookup. Negative indices are not checked today and stay unchecked, because the task is diagnostics, not new validation.

For example, with a word count of 5000 and `readChars(5000, 1)` called while `position` is 4999, today the caller gets `OffsetException(257)` and nothing else. Afterwards it gets the same exception, and stderr shows "Decoder: index 5000 out of range (word count 5000, mode 1, position 4999)". A test should check that 257 and 515 are still thrown unchanged in these cases.

@@ -96,8 +96,14 @@
                     // else 515.
                     this.loader = loader.getClass().newInstance();
                 } catch (InstantiationException e) {
+                    System.err.println("Decoder: cannot instantiate parent loader "
+                            + loader.getClass().getName() + " for " + resDir
+                            + ": " + e);
                     throw new ErrorCodeException(515);
                 } catch (IllegalAccessException e) {
+                    System.err.println("Decoder: no accessible no-argument constructor in "
+                            + loader.getClass().getName() + " for " + resDir
+                            + ": " + e);
                     throw new ErrorCodeException(515);
                 }
             }
@@ -581,6 +587,10 @@
     public final char[] readChars(int index, int mode) throws OffsetException {
         synchronized (lock) {
             if (index >= header.getWordCount()) {
+                // The bare code does not tell which lookup overran, so the request is reported.
+                System.err.println("Decoder: index " + index
+                        + " out of range (word count " + header.getWordCount()
+                        + ", mode " + mode + ", position " + position + ")");
                 throw new OffsetException(257);
             }
             int skipMode;
